On the management-board members screen, every tap on add or remove sends the list back to the first row. With several members entered, the user loses their place and has to scroll down to reach the blank row they just asked for. Removing a row in the middle can also take out the wrong one: when two entries compare equal, the earlier one goes. After an add, the new row should be in view. After a removal, the list should stay where it was, and exactly the chosen row should be gone.

The three static handlers, clickButtonAdd, clickRemoveButton and clickRemoveNotLastButton, all finish the same way. They change memberOfManegementBoard, build a new MemberAdapter, give optionsRecyclerView a new GridLayoutManager with one column, set the adapter, call notifyDataSetChanged and then report the last index as inserted. Nothing in that sequence remembers where the list was scrolled.

The scroll position belongs to the layout manager, and a new GridLayoutManager starts at position 0. Keeping the old one would not be enough by itself either, because setting an adapter removes all the child views, and a linear layout with no children and no pending position anchors at the top. So the position has to be read before the adapter is swapped and handed back afterwards.

An example shows the effect. Suppose there are 5 members, the first visible row is index 2, and the user removes position 3. Under the present lines the list shrinks to 4, a new layout manager and adapter are installed, and the screen shows index 0 at the top. Adding is worse in practice: with 5 members the blank entry lands at index 5, while the list jumps to index 0, so the row the user wants to fill in may be well below the screen.

The second fault is in clickRemoveNotLastButton. It looks up the entry at position and passes that entry to remove, which deletes the first element equal to it. If TypDecCompany compares by value, which still has to be checked, a list holding A, B, A with position 2 becomes B, A, whereas the user asked for A, B. If it compares by identity, the two approaches agree unless the same object is in the list twice. The handler already receives the index, so going through equality gains nothing, and removeAt(position) is correct in either case.

The closing notifyItemInserted call is also wrong in the remove handlers, since it announces an insertion after a deletion. In the 5-member example it reports index 3 as inserted when a row has just gone. Setting the adapter already makes RecyclerView lay out every row again, so neither that call nor notifyDataSetChanged contributes anything. I leave both out, so that nothing misleading is queued next to the position I restore.

The tempting alternative is to keep one MemberAdapter alive and send it precise insert and remove notifications. That would preserve the scroll position for free and animate the change. However, it depends on how MemberAdapter binds its rows: whether it captures positions in listeners, and whether the last row shows different buttons from the others. The separate remove handlers suggest that it probably does distinguish the last row, and then the neighbouring row would need rebinding too. A new adapter per change avoids all those questions, so I keep that behaviour and only fix what happens around it.

The construction of the adapter moves into one private companion function, showMembers, which builds the MemberAdapter from the static fields and sets it. initAdapter can use it as well, provided that fragmentActivity is already assigned. At present that field is set at the very end of onViewCreated, while initAdapter passes the fragment's own activity directly. I therefore assign fragmentActivity in initAdapter next to fragmentContext and detailTableAdapter. The fragment is attached at that point, as the existing use of the activity there already requires, so the earlier assignment is safe.

The layout manager is then created once, in initAdapter, and stays on the list for the life of the view. The remove path casts optionsRecyclerView.layoutManager to GridLayoutManager, which holds because initAdapter is what puts it there. Each new view still gets its own instance, since onViewCreated looks up the list again and calls initAdapter.

For an add, the right place to go is the new row, so clickButtonAdd calls scrollToPosition with the last index after the swap. With 5 members growing to 6, that is index 5. RecyclerView fills the space above with the preceding rows, so the user sees the blank entry with its neighbours. If the member list is null, the add does nothing today and lastIndex is null, so the scroll is skipped and that case behaves as before.

For a removal, I save the layout manager's state before the swap and restore it afterwards. That state holds the anchor row and its pixel offset, which is better than scrolling to an index, because a half-visible row stays half visible. In the earlier example the first visible index is 2 and the new last index is 3, so the state is restored and the row at index 2 keeps its offset, with the former index 4 now at index 3.

One edge case needs its own branch. If a single row is tall enough to fill the screen, the last row can be the first visible one when it is removed. With 3 members and index 2 on top, removing the last leaves a last index of 1, and the saved anchor points past the end. The linear layout ignores an anchor outside its range and falls back to the top, which is the very jump I want to get rid of. So when the first visible position is greater than the new last index, I scroll to the new last index instead, here 1.

Both remove handlers now go through one removeMember function that takes a position, and clickRemoveButton passes the last index. The existing limits hold: a list with one member is left alone, a null list still throws because of the !!, and a position outside the list still throws IndexOutOfBoundsException from removeAt. MemberAdapter calls the three handlers with the model, plus a position in one case, so their names and parameters stay as they are. The class comment says the callbacks rely on onViewCreated running to the end, and that has to change, since every field they use is now assigned by the time initAdapter returns.

I have one thing to check on a device. If the layout places this RecyclerView inside another scrolling container at its full height, that container would own the scrolling, and restoring the list's own state would have little visible effect. Nothing here says so, and the list is given its own layout manager in the ordinary way, so I treat it as scrolling by itself.

A test should pin down both the data and the position. For the data, a list of A, B, A with equal first and last entries and position 2 must end as A, B, and a list of one must stay unchanged under both remove handlers. For the position, an instrumented test with enough rows to scroll should check that the last row is visible after an add and that the first visible index is unchanged after removing a row below it. It should also check that removing a screen-filling last row lands on the new last row rather than on index 0.

@@ -5,8 +5,8 @@
  * because initAdapter and showInfoText read presenter.model. The companion object holds the
  * adapter, button, list, context and activity as static state, so the add/remove callbacks can
  * edit the member list and rebuild the adapter without a fragment reference. Those callbacks
- * therefore rely on onViewCreated having run to the end. Back press asks for confirmation and
- * discards the entries.
+ * therefore rely on initAdapter having run. They scroll to an added row and keep the scroll
+ * position after a removal. Back press asks for confirmation and discards the entries.
  */
 package com.alvador.fibank.ui.virtualCard.credit.declaration.affiliation
 
@@ -57,8 +57,6 @@
             hideSoftKeyboard()
             provideFragmentManager().popBackStack()
         }
-        // Assigned last, after which the static add/remove handlers have every field they use.
-        fragmentActivity = requireActivity()
     }
 
     override fun getTitle(): String {
@@ -153,18 +151,15 @@
         if (isEmptyMemberList) {
             presenter.model.decLinkedEntities?.companyConnectivity?.memberOfManegementBoard?.add(TypDecCompany())
         }
-        // Stored statically so clickButtonAdd and the remove handlers can build new adapters with
-        // the same context and listener.
+        // Stored statically so showMembers can build every adapter, the first one included, with
+        // the same context, listener and activity.
         fragmentContext = requireContext()
         detailTableAdapter = this
-        adapter = MemberAdapter(context = context!!,
-                listener = detailTableAdapter,
-                members = presenter.model.decLinkedEntities?.companyConnectivity?.memberOfManegementBoard,
-                model = presenter.model,
-                activity = activity!!)
-        // A span count of 1 gives a single column, one member per row.
+        fragmentActivity = requireActivity()
+        // A span count of 1 gives a single column, one member per row. The layout manager is set
+        // only here and outlives the adapters, because it holds the scroll position.
         optionsRecyclerView.layoutManager = GridLayoutManager(context, 1)
-        optionsRecyclerView.adapter = adapter
+        showMembers(presenter.model)
     }
 
     /**
@@ -241,56 +236,64 @@
         }
 
         /**
-         * Appends a blank entry and rebuilds the adapter over the same list; with 2 members the
-         * list grows to 3 and index 2 is reported as inserted.
+         * Appends a blank entry, rebuilds the adapter over the same list and scrolls to the new
+         * row; with 2 members the list grows to 3 and index 2 is brought into view.
          */
         fun clickButtonAdd(model: NDVirtualCardAndChangeLimitModel) {
             model.decLinkedEntities?.companyConnectivity?.memberOfManegementBoard?.add(TypDecCompany())
+            showMembers(model)
+            model.decLinkedEntities?.companyConnectivity?.memberOfManegementBoard?.lastIndex?.let { optionsRecyclerView.scrollToPosition(it) }
+        }
+
+        fun clickRemoveButton(model: NDVirtualCardAndChangeLimitModel) {
+            // The !! throws if the list chain is null.
+            removeMember(model, model.decLinkedEntities?.companyConnectivity?.memberOfManegementBoard?.lastIndex!!)
+        }
+
+        fun clickRemoveNotLastButton(model: NDVirtualCardAndChangeLimitModel, position: Int) {
+            removeMember(model, position)
+        }
+
+        /**
+         * Removes exactly the entry at position, even if an equal one comes earlier in the list,
+         * and leaves the list scrolled where it was. An out-of-range position throws
+         * IndexOutOfBoundsException.
+         */
+        private fun removeMember(model: NDVirtualCardAndChangeLimitModel, position: Int) {
+            val members = model.decLinkedEntities?.companyConnectivity?.memberOfManegementBoard!!
+            // At least one row is kept, so with a single member nothing changes.
+            if (members.size <= 1) {
+                return
+            }
+            members.removeAt(position)
+
+            // Both values must be read before showMembers, because setting an adapter drops the
+            // row views they are taken from.
+            val layoutManager = optionsRecyclerView.layoutManager as GridLayoutManager
+            val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+            val scrollState = layoutManager.onSaveInstanceState()
+            showMembers(model)
+            if (firstVisiblePosition > members.lastIndex) {
+                // The row at the top was the removed last one. A saved position past the end
+                // would be ignored and show the first row, so go to the new last row instead.
+                optionsRecyclerView.scrollToPosition(members.lastIndex)
+            } else {
+                layoutManager.onRestoreInstanceState(scrollState)
+            }
+        }
+
+        /**
+         * Sets a new MemberAdapter over the member list of the model. Setting an adapter lays out
+         * every row again, so no notify call is needed, but it also resets the scroll position;
+         * callers that want another position set it afterwards.
+         */
+        private fun showMembers(model: NDVirtualCardAndChangeLimitModel) {
             adapter = MemberAdapter(fragmentContext,
                     detailTableAdapter,
                     model.decLinkedEntities?.companyConnectivity?.memberOfManegementBoard,
                     model,
                     fragmentActivity)
-            optionsRecyclerView.layoutManager = GridLayoutManager(fragmentContext, 1)
             optionsRecyclerView.adapter = adapter
-            adapter.notifyDataSetChanged()
-            model.decLinkedEntities?.companyConnectivity?.memberOfManegementBoard?.lastIndex?.let { adapter.notifyItemInserted(it) }
-        }
-
-        fun clickRemoveButton(model: NDVirtualCardAndChangeLimitModel) {
-            // A size above 1 keeps at least one row, so with a single member nothing changes; the
-            // !! throws if the list chain is null.
-            if (model.decLinkedEntities?.companyConnectivity?.memberOfManegementBoard?.size!! > 1) {
-                model.decLinkedEntities?.companyConnectivity?.memberOfManegementBoard?.removeLast()
-                adapter = MemberAdapter(fragmentContext,
-                        detailTableAdapter,
-                        model.decLinkedEntities?.companyConnectivity?.memberOfManegementBoard,
-                        model,
-                        fragmentActivity)
-                optionsRecyclerView.layoutManager = GridLayoutManager(fragmentContext, 1)
-                optionsRecyclerView.adapter = adapter
-                adapter.notifyDataSetChanged()
-                // After rebuilding, the new last index is reported as an insertion; with 3 members
-                // removed to 2 that is index 1.
-                model.decLinkedEntities?.companyConnectivity?.memberOfManegementBoard?.lastIndex?.let { adapter.notifyItemInserted(it) }
-            }
-        }
-        fun clickRemoveNotLastButton(model: NDVirtualCardAndChangeLimitModel, position: Int) {
-            if (model.decLinkedEntities?.companyConnectivity?.memberOfManegementBoard?.size!! > 1) {
-                // remove(element) deletes the first entry equal to the one at position, and an
-                // out-of-range position throws IndexOutOfBoundsException.
-                model.decLinkedEntities?.companyConnectivity?.memberOfManegementBoard?.remove(model.decLinkedEntities?.companyConnectivity?.memberOfManegementBoard!![position])
-                adapter = MemberAdapter(fragmentContext,
-                        detailTableAdapter,
-                        model.decLinkedEntities?.companyConnectivity?.memberOfManegementBoard,
-                        model,
-                        fragmentActivity)
-                optionsRecyclerView.layoutManager = GridLayoutManager(fragmentContext, 1)
-                optionsRecyclerView.adapter = adapter
-                adapter.notifyDataSetChanged()
-                // The adapter is rebuilt and refreshed the same way as in clickRemoveButton.
-                model.decLinkedEntities?.companyConnectivity?.memberOfManegementBoard?.lastIndex?.let { adapter.notifyItemInserted(it) }
-            }
         }
     }
 
